Converting a point on the pitch graph goes wrong when the plot has no usable height, meaning its bounds are collapsed, inverted, or no taller than the stroke. The vertical fraction is then divided by zero or by a negative number, so one point can fail the normalized range check, and others come back upside down or at an arbitrary height. In that state, every vertical position should convert to the bottom of the plot, 0.0, with the horizontal value converted as usual. Plots with usable height must keep their present results, including the failure for a value that is not a number.

The graph conversion takes two Dp values and returns a ValuePair2. The horizontal one goes through horizontalScale. The vertical one becomes a distance up from the bottom edge, less half a stroke width, divided by the height of the bounds less a full stroke width. The quotient is coerced into 0 to 1 and checked once more before Normalized is built. All of this assumes that the divisor is positive, and nothing in these lines makes sure of it.

The divisor is zero when the bounds are exactly as tall as the stroke, and negative when they are shorter or inverted. Take bottom 100, top 96 and a stroke of 4. For y 98 both numerator and divisor are 0, so the fraction is NaN. Coercion probably hands NaN straight back, as ordinary comparisons against the limits would, and then the check 0.0 <= coerced fails and throwIllegalState is called. For y 97 the division gives positive infinity, which coerces to 1.0, so one unit of movement separates a failure from the very top of the range.

The negative case worries me more because it is silent. With bottom 2, top 0 and a stroke of 4 the divisor is -2. The bottom edge, y 2, gives -2 / -2, which is 1.0, and the top edge, y 0, gives zero, so the axis is upside down. With both edges at 0 and the same stroke, y 0 gives -2 / -4, a believable 0.5 that means nothing. Bounds like that are probable before the first layout or in a very small view, though I infer that from the arithmetic and not from a known caller.

I want one rule for all of these inputs: if no height is left once the stroke is taken off, the fraction is 0.0. Under it, y 98 and y 97 in the first example both give 0.0, and so do the three points in the other two. The bottom suits because it is where the measurement starts, and because a point below the plot already coerces to 0.0, so whoever consumes the pair must already cope with that value. The middle or the top would invent a pitch position that nobody pointed at.

There are other ways to do it. Replacing NaN after the coercion would remove the failure but leave the inverted axis and the stray 0.5 alone. Clamping the divisor to a tiny positive number would make the result jump between 0.0 and 1.0 around the middle of the stroke. Returning null would surprise a caller that now gets either a pair or an exception. Testing the divisor before dividing deals with the cause, so I put that arithmetic in a small private method, plotFraction, where the guard sits right beside the division and the reason for it can be written down.

For ordinary plots the numbers must not move. The present divisor halves the stroke width and doubles it again, which for any realistic width is the width itself, so I subtract it directly. Bottom 100, top 0, y 40 and stroke 4 still give 58 / 96, about 0.60. The coercion and the range check stay as they are, since a fraction above 1 or below 0 is still normal for a point outside the plot.

I compare with <= 0 on purpose and do not ask whether the height is positive. If an edge is NaN, the comparison is false, the division goes ahead, and the range check still rejects the result. A NaN y in a plot of usable height is rejected in the same way, which is right, because that is a bad point and not a flat plot. A NaN y in a flat plot does now come back as 0.0, which follows from the rule that y has no meaning there. The comment on the range check should say what can still reach it.

A test should pin down the flat plot at y 97, 98 and 99, the plot shorter than its stroke at both edges, and inverted bounds, all expecting 0.0 along with the x value that horizontalScale gives. It should also keep the 58 / 96 example, a point above and one below a normal plot giving 1.0 and 0.0, and the failure for a NaN y in a normal plot. A height just over the stroke, such as 5 against 4, is worth adding so that the guard does not swallow a plot that still has some room.

@@ -5,7 +5,8 @@
  * them renders a screen, or skips to the group end when shouldExecute reports nothing to do. The
  * rest set callback state, build a coroutine task in the given scope, convert graph coordinates or
  * pick a string resource, and they return that value instead of Unit. The instance holds no
- * mutable state of its own, so calls share nothing beyond its two final fields.
+ * mutable state of its own, so calls share nothing beyond its two final fields. The graph
+ * conversion places every point at the bottom of a plot that has no usable height.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
     public ScreenLambda3(Object receiver, int anyTag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns how high y lies in the plot, as a fraction of the height that is left after half a
+     * stroke width is inset at each end. Points outside the plot give values outside 0 to 1, which
+     * the caller has to coerce.
+     *
+     * Bounds that are collapsed, inverted or no taller than the stroke leave no height to measure
+     * against. Dividing by it would give NaN or turn the axis upside down, so every y then counts
+     * as the bottom of the plot.
+     */
+    private static float plotFraction(BoundsRect bounds, float strokeWidth, float y) {
+        float usableHeight = (bounds.bottom - bounds.top) - strokeWidth;
+        // A NaN height is not caught here, so that the caller's range check still rejects it.
+        if (usableHeight <= 0.0F) {
+            return 0.0F;
+        }
+        // Distance from the bottom edge. Example: bottom 100 and y 40 give 60.
+        float offset = bounds.bottom - y;
+        return (offset - strokeWidth / 2.0F) / usableHeight;
     }
 
     @Override
@@ -341,22 +362,22 @@
                 Dp centerX = (Dp) arg1;
                 // Converts a Dp pair into a value pair: the x value goes through horizontalScale,
                 // and the y value becomes its fraction of the plot height, measured up from the
-                // bottom.
+                // bottom. Without usable height every y becomes 0, and x is converted as usual.
                 float rotY = ((Dp) arg2).value;
                 float width = instanceWrapper.horizontalScale.valueAt(centerX.value);
                 BoundsRect dpSize = instanceWrapper.bounds;
-                // Distance from the bottom edge. Example: bottom 100 and y 40 give 60.
-                float offset = dpSize.bottom - rotY;
                 GraphPaints shaderFactory =
                         instanceWrapper.paints;
                 // Half a stroke width is inset at each end. Example: bottom 100, y 40, stroke 4,
                 // height 100 gives (60 - 2) / (100 - 4) = 58 / 96, about 0.60.
-                float fraction = (offset - shaderFactory.strokePaint.getStrokeWidth() / 2.0F)
-                        / ((dpSize.bottom - dpSize.top) - shaderFactory.strokePaint.getStrokeWidth() / 2.0F * 2.0F);
+                float fraction = plotFraction(
+                        dpSize, shaderFactory.strokePaint.getStrokeWidth(), rotY
+                );
                 FloatFormat value = new FloatFormat(width);
                 // The range check repeats Normalized's 0 to 1 requirement on the coerced value.
-                // When it fails, throwIllegalState is called with the value instead of building
-                // the pair.
+                // A plot without usable height passes it with 0; a NaN fraction, from a NaN y or
+                // NaN bounds, does not. When it fails, throwIllegalState is called with the value
+                // instead of building the pair.
                 double coerced = RangeCoercions.coerceInDouble(fraction, 0.0, 1.0);
                 if (0.0 <= coerced && coerced <= 1.0) {
                     result = new ValuePair2(value, new Normalized(coerced));
